The gateway picker has two gaps. First, there is no way to back out: Up and Back both hand the current pick to the caller, so a mistaken tap can only be undone by finding and re-picking the old gateway. Second, the result can be wrong after the screen is recreated, for example on rotation. A pick made before recreation, or a gateway added before it, is reported as no change at all. The screen should offer a way to leave that keeps the caller's original choice. Its result should always compare against what the caller passed in and remember earlier edits.

Today onCreate takes request_code, checked_UID and rx_setting_name from the saved state when there is one, and otherwise from the intent. It builds the adapter with the UID it found. onSaveInstanceState writes the same three keys back, with checked_UID taken from mAdapter.checkedUID(). That keeps the visible tick where the user left it, which is the point of the comment above the extras lookup. There is a side effect, though. After recreation the adapter is constructed with the user's unsaved pick. The UID the caller originally passed is gone.

finishWithChoice decides the result with mAdapter.checkedChanged(), then mAdapter.editedSmth() || mAddedSmth. The adapter is new after recreation, so its baseline is probably the UID it was built with. For it, checkedChanged() would then be false even though the pick differs from what the caller passed. editedSmth() starts over too. mAddedSmth is a plain field that nothing saves, so it falls back to false.

Here is an example. The caller passes UID A. The user ticks gateway B, rotates the device, and presses Back. Under the present lines the saved bundle holds B, and the new adapter starts from B. The result is probably RESULT_CANCELED, with B in the data. The tests expect RESULT_CHECKED_CHANGED after a pick, and a caller that acts on the result code would ignore the pick. Under the new lines the original A is stored next to the current pick. The comparison sees A against B and returns RESULT_CHECKED_CHANGED with B.

A second example covers adding. The user taps the floating button, saves a new SSH server, rotates, and presses Back. Today onActivityResult has set mAddedSmth, but recreation resets it. Unless the adapter reports an edit of its own, the caller gets RESULT_CANCELED and does not know the list changed. With the new lines the flag is written to the saved state as mAdapter.editedSmth() || mEditedHere and read back in onCreate, so the result is RESULT_EDITED.

The second gap is the missing way out. Up and Back both go through finishWithChoice, and that method always reports the adapter's current UID. I want a toolbar item that leaves while keeping the caller's choice. No menu resource exists for this screen, and I do not want to add one for a single entry. So onCreateOptionsMenu adds the item in code through menu.add, with a title from NLocalized.localize like the toolbar title. Its id is Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected sends it to a new finishDiscardingChoice.

What should discarding report? Gateways added, edited or deleted on this screen are already written to the server list by the time the user leaves. Adds and edits are saved in onActivityResult, and deletion probably happens inside the adapter's dragDelete dialog. Pretending nothing happened would leave the caller with a stale gateway list. So the discard path returns RESULT_EDITED when anything was edited and RESULT_CANCELED otherwise, never RESULT_CHECKED_CHANGED. Its data carries the original UID and the setting name. That matches the rule already stated for Up and Back, that the data always carries a UID and the setting name, even on cancel.

Both exits need the caller's original UID, so I keep it in a new field, mOriginalUID. On a first start it is simply the checked UID read from the intent. On recreation it comes from its own saved-state key, KEY_ORIGINAL_UID. I key this off savedInstanceState != null rather than off whether the key exists in the shared extras bundle. The intent never carries that key, and a missing key would quietly read as null. For consistency the restored edit flag is read in the same branch.

I considered keeping mAdapter.checkedChanged() and only fixing its baseline. The adapter's constructor takes just the request code and one UID, and this class calls no setter for a second baseline. Changing the adapter is outside this screen's job. Comparing mOriginalUID with mAdapter.checkedUID() is direct. It does not depend on how the adapter tracks changes, and it survives recreation because both values do. I use TextUtils.equals because either side can be null when "(none)" is ticked. Picking some gateway and then returning to the original now counts as no change. That is what the caller would want, and if the adapter counts every tap it may differ from today.

The edit flag gets a clearer name. mAddedSmth already covered edits as well as additions, according to the comment in onActivityResult. It now also covers edits made before a recreation, so I rename it mEditedHere. It is private, so nothing outside depends on the name. onSaveInstanceState folds the adapter's edits into the saved flag, because the next adapter will not remember them. onActivityResult still sets the flag after a committed edit, and its comment now says that the flag outlives recreation.

Both exits keep the isFinishing() guard, because the menu item, Up and Back can race just as Up and Back can today. The code that builds the Intent and calls setResult and finish moves into one helper, finishWith, that takes the result code and the UID. The two exits then differ only in what they decide, not in how they build the Intent. The class Javadoc lists the results, so it gains a sentence about the discard item. The comment in finishWithChoice now says that "changed" means different from the UID the caller passed in.

There is one awkward case. The user deletes the caller's original gateway and then discards. The returned UID then names a gateway that no longer exists. RESULT_EDITED at least tells the caller to reload the list. Whether the caller, probably SettingsActivity, falls back to none for an unknown UID still has to be checked. If the adapter moves the tick to "(none)" when the ticked row is deleted, Up and Back in the same situation return RESULT_CHECKED_CHANGED with a null UID. That is consistent with the comparison.

Nothing changes for callers that never recreate the screen and never use the new item. A real pick still gives 1 with the new UID, edits alone still give 2, and neither gives RESULT_CANCELED. The keys in the result Intent stay "checked_UID" and "rx_setting_name". The two new saved-state keys are private to this activity and only ever read back by it, so no stored format that other code relies on is touched.

Tests should pin down three things. First, a pick followed by recreation and Back still gives RESULT_CHECKED_CHANGED with the picked UID. Second, adding a gateway, recreating and pressing Back gives RESULT_EDITED. Third, the discard item after a pick gives RESULT_CANCELED with the original UID, or RESULT_EDITED with the original UID when a gateway was added first. A fourth case, picking away and back to the original, should end in RESULT_CANCELED.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 /**
  * Picks the gateway a setting uses (request_code 0: SSH servers, 1: RD gateways), and adds, edits
  * and deletes gateways. Started by SettingsActivity.callGatewayEditor with the extras request_code,
- * checked_UID and rx_setting_name. Leaving returns result 1 when the choice changed, 2 when only
- * gateways were edited (both with checked_UID and rx_setting_name), else RESULT_CANCELED.
+ * checked_UID and rx_setting_name. Leaving through Up or Back returns result 1 when the choice
+ * differs from the checked_UID passed in, 2 when only gateways were edited, else RESULT_CANCELED.
+ * The menu's discard item leaves with the passed-in checked_UID and result 2 or RESULT_CANCELED.
+ * Every result carries checked_UID and rx_setting_name.
  *
  * Rows: position 0 is "(none)", then the gateways; a swipe asks to delete a gateway.
  */
@@ -47,10 +51,20 @@
     public static final int RESULT_CHECKED_CHANGED = 1;
     public static final int RESULT_EDITED = 2;
 
+    // Menu item that leaves without taking the pick; its id only has to differ from android.R.id.home.
+    private static final int MENU_DISCARD = Menu.FIRST;
+    // Saved-state keys that only this screen reads back, next to the three it shares with its intent.
+    private static final String KEY_ORIGINAL_UID = "original_checked_UID";
+    private static final String KEY_EDITED = "edited_smth";
+
     private int mRequestCode;
     private String mSettingName;
+    // The UID the caller passed in, kept across recreation, so results compare against it rather
+    // than against whatever pick the last saved state held.
+    private String mOriginalUID;
     private GatewayEditorAdapter mAdapter;
-    private boolean mAddedSmth = false;
+    // True once a gateway was added or edited here, including before a recreation.
+    private boolean mEditedHere = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
             mRequestCode = extras.getInt("request_code", 0);
             checkedUID = extras.getString("checked_UID");
             mSettingName = extras.getString("rx_setting_name");
+        }
+        // On a first start the caller's UID is the original; on a recreation the saved state
+        // carries the original next to the current pick, together with whether anything was
+        // edited before, since a new adapter starts with no edits of its own.
+        if (savedInstanceState != null) {
+            mOriginalUID = savedInstanceState.getString(KEY_ORIGINAL_UID);
+            mEditedHere = savedInstanceState.getBoolean(KEY_EDITED, false);
+        } else {
+            mOriginalUID = checkedUID;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.scannersToolbar);
@@ -132,6 +155,9 @@
         outState.putInt("request_code", mRequestCode);
         outState.putString("checked_UID", mAdapter.checkedUID());
         outState.putString("rx_setting_name", mSettingName);
+        outState.putString(KEY_ORIGINAL_UID, mOriginalUID);
+        // the next adapter forgets its edits, so they are folded into the saved flag
+        outState.putBoolean(KEY_EDITED, mAdapter.editedSmth() || mEditedHere);
     }
 
     public GatewayEditorAdapter getAdapter() {
@@ -152,16 +178,30 @@
             else if (gateway instanceof RDGServerSettings)
                 ServerListWrapper.getServerList().saveRDGServer((RDGServerSettings) gateway);
             // Adding or editing here counts as an edit for the result even when the adapter
-            // reports none of its own.
-            mAddedSmth = true;
+            // reports none of its own, and the flag outlives recreation through saved state.
+            mEditedHere = true;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Up and Back keep the pick; this item is the way to leave without it.
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE,
+                NLocalized.localize("Discard choice", "[droid] gateway editor menu"));
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishWithChoice();
+            return true;
+        }
+        if (item.getItemId() == MENU_DISCARD) {
+            finishDiscardingChoice();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,12 +217,36 @@
         if (isFinishing())
             return;
         // A changed choice outranks edits: picking another gateway after editing one gives 1,
-        // editing alone gives 2, and neither gives RESULT_CANCELED. The data always carries the
-        // current UID and setting name, even on cancel.
-        int result = mAdapter.checkedChanged() ? RESULT_CHECKED_CHANGED
-                : (mAdapter.editedSmth() || mAddedSmth) ? RESULT_EDITED : RESULT_CANCELED;
+        // editing alone gives 2, and neither gives RESULT_CANCELED. The choice counts as changed
+        // only when it differs from the UID the caller passed in, so picking away and back gives
+        // no change, while a pick made before a recreation still does. The data always carries
+        // the current UID and setting name, even on cancel.
+        int result = choiceChanged() ? RESULT_CHECKED_CHANGED
+                : editedAny() ? RESULT_EDITED : RESULT_CANCELED;
+        finishWith(result, mAdapter.checkedUID());
+    }
+
+    private void finishDiscardingChoice() {
+        // same guard as finishWithChoice, as the menu item can race Up and Back
+        if (isFinishing())
+            return;
+        // The pick is dropped, but gateways added, edited or deleted here are already in the
+        // server list, so the caller still hears of them through RESULT_EDITED. The data carries
+        // the caller's original UID and the setting name.
+        finishWith(editedAny() ? RESULT_EDITED : RESULT_CANCELED, mOriginalUID);
+    }
+
+    private boolean choiceChanged() {
+        return !TextUtils.equals(mOriginalUID, mAdapter.checkedUID());
+    }
+
+    private boolean editedAny() {
+        return mAdapter.editedSmth() || mEditedHere;
+    }
+
+    private void finishWith(int result, String checkedUID) {
         Intent data = new Intent();
-        data.putExtra("checked_UID", mAdapter.checkedUID());
+        data.putExtra("checked_UID", checkedUID);
         data.putExtra("rx_setting_name", mSettingName);
         setResult(result, data);
         finish();
